Confirming a contextual offer whose product category is neither packet nor reload asks the user for a PIN, then quietly ends with no result. Such an offer cannot be bought, so confirming it should report a failed purchase straight away, without requesting a PIN.

onConfirm in NboConfirmationCallback opens the PIN dialog for every offer, whatever its productCategory. The category only matters later, in the when that picks the request, and the comment there says that anything other than packet or reload just closes the PIN dialog and shows no result. The user therefore types a PIN, sees the dialog disappear and is never told that nothing was bought.

I want to decide this in onConfirm, once the activity is known to exist and before ValidatePinFragment is made. Reporting the failure only after the PIN would end the silence, but it would still demand a PIN for a purchase that can never be sent. The outcome can use what the class already relies on: dismiss confirmationFragment with safeDismiss, then call showNboResult with no transaction id, success false and TransactionStatus.Failed. The note stays null because there is no server message to pass on, and I would rather not invent a text.

Take an offer with category "VOUCHER". Today confirming it opens the PIN dialog, and the entered PIN leads to no request and no result. With the check, the confirmation page closes and the home receives a Failed result with a null id and a null note. An empty category takes the same path. An offer with category "packet" must keep working, so the comparison in onConfirm has to ignore case exactly as the PACKET comparison in the when does; that offer still gets the PIN dialog. A detached fragment still returns first, so nothing happens and the page stays open.

The two category checks now have to agree: a category supported later must be added in both places, and the comment in the when should point to onConfirm. The descriptions that promise a PIN for every confirmed offer also need the exception. A test should pin down that an unsupported category gives one Failed result and no PIN dialog, and that "PACKET", "packet" and "RELOAD" still reach the PIN dialog. HomeFragment assigns this callback to the confirmation page, and the constructor it uses does not change.

@@ -4,7 +4,8 @@
  * has content, records the count in HomeFragment.cachedCount and hands the pages to
  * HomeFragment.showBanners. NboConfirmationCallback asks for the PIN once the offer is confirmed,
  * then sends a request chosen by the product category. Either outcome closes both dialogs and
- * reaches HomeFragment.showNboResult.
+ * reaches HomeFragment.showNboResult. An offer of any other category than packet or reload is
+ * reported there as failed on confirmation, without a PIN.
  */
 package com.base.app.androidapplication.main.home
 
@@ -126,7 +127,7 @@
 /**
  * The contextual offer's confirmation page: once confirmed, the PIN is asked and the offer bought
  * (a package through the NBO reload, a reload as a transfer of its price), and the home shows the
- * result.
+ * result. An offer that is neither a package nor a reload fails without a PIN being asked.
  */
 class NboConfirmationCallback(
     private val fragment: HomeFragment,
@@ -136,9 +137,18 @@
 
     /**
      * If the fragment is detached, confirming does nothing and the confirmation page stays open.
+     * An offer whose category cannot be bought closes the page and shows a failed result.
      */
     override fun onConfirm(data: ConfirmationData) {
         val activity = fragment.activity ?: return
+        val category = nbo.productCategory
+        // Only these two categories have a request in buy, and they are compared ignoring case
+        // there too. For any other one a PIN would be asked for nothing.
+        if (!category.equals("PACKET", true) && !category.equals("RELOAD", true)) {
+            activity.safeDismiss(confirmationFragment)
+            fragment.showNboResult(null, nbo, false, TransactionStatus.Failed, null)
+            return
+        }
         val pinFragment = ValidatePinFragment.make(13, false, fragment.getString(R.string.title_best_offer))
         // The listener is set before the dialog is shown, so the PIN that is entered reaches buy.
         pinFragment.pinState = ValidatePinFragment.PinConfirmListener { pin -> buy(pin, pinFragment) }
@@ -163,7 +173,8 @@
         }
         when {
             // Categories are compared ignoring case, so "packet" also lands here. A category other
-            // than packet or reload only closes the PIN dialog and shows no result.
+            // than packet or reload is already turned away in onConfirm, so the else branch is
+            // only a fallback that closes the PIN dialog.
             nbo.productCategory.equals("PACKET", true) -> fragment.trxRepo.reloadNboPackage(
                 NboPackageRequest(
                     msisdn = nbo.msisdn, pin = pin, productCode = nbo.mccmCode,
